The session tests only ever see a reply frame written in one piece, so nothing checks how the session reads a frame that arrives over several reads. A frame cut inside its marker, length or body is never exercised, and neither is a connection that closes partway through a body. The frame-serving server and the recording listener are also written inline, so each new session case would repeat them. Add coverage for a reply arriving a few bytes at a time and for a reply cut short, sharing the server setup across the session tests.

The session test starts a server thread inline. For each of two markers, that thread reads one request frame (an int it ignores, an int length, that many bytes). It then writes the marker, the reply length and the reply body through a DataOutputStream and flushes once. Each reply therefore leaves the server as a single write of 22 bytes: four for the marker, four for the length and fourteen for "{\"JCResult\":1}". On a loopback socket that almost always reaches the session in one read.

That is the gap. A stream socket owes no alignment between the sender's writes and the receiver's reads. A session that assumes the marker, the length or the body arrives whole in one read works against this server and fails against a real one that splits frames. The present test cannot tell the two apart. It also never covers a connection that closes in the middle of a body, which is the other way a real peer breaks framing. I want both cases pinned down. They rest on this session's own wire format, not on anything generic.

Both new cases need the same server the existing test builds, differing only in how the reply bytes go out. Copying the thread twice more would give three near-identical blocks, so I pull it into a helper, serve. It takes the server socket, a chunk size and the raw reply frames. For each reply it reads one request frame exactly as today. It then writes the reply chunk bytes at a time, flushing and pausing 20 milliseconds between pieces so each piece goes out on its own. The connection closes after the last reply through the same try-with-resources, and exceptions are swallowed as before.

Building the frame bytes moves into a second helper, frame. It writes the marker, the body length and the body into a ByteArrayOutputStream through a DataOutputStream and returns the array. The big-endian layout is the same as writeInt produced before, so the bytes on the wire do not change. A truncated reply then costs nothing extra: Arrays.copyOf of a frame, cut to the length I want, and serve writes what it is given and closes.

For the whole-frame case I pass a chunk size of Integer.MAX_VALUE under the name WHOLE. With at starting at 0, the single write covers Math.min(chunk, reply.length - at), which is the full reply. Then at becomes Integer.MAX_VALUE, which is not below any real length, so the loop ends after one write without overflow. I considered letting 0 mean "whole". A named constant reads better at the call site, and 0 would otherwise be a chunk size that loops forever.

The existing test keeps its behaviour under the helper. It still serves two replies, markers 0xfafafafa then 0x12345678, with the same body. Each is read only after a request arrives, each goes out as one write with a flush, and the socket closes after the second. The comment about the bodies matching and the second being reported as an IOException moves to the serve call, where it is still true. The only difference is a 20 millisecond pause after each reply, which the test's waits absorb.

The inline anonymous listener becomes a helper, recorder, that adds "start" on onSessionStart and the exception on onException, and ignores onTokenVerify. The existing test still assigns it to listener and passes the same object to the failed session later on, so its events list fills exactly as before. The first reply's location still never lands in events, and the size-2 and size-3 waits count the same things.

The first new case serves one frame three bytes per write. Bytes 0 to 2 and 3 to 5 split the marker, bytes 3 to 5 and 6 to 8 split the length, and the fourteen body bytes cross several more writes, eight writes in all. Under a session that reads frames correctly, the location delivery is posted to the main looper as in the existing test. A session that misreads the split frame would report an exception instead.

For that reason I do not spin on isIdle alone, as the existing test does. That loop would hang forever if the post never comes. I use Harness.await until the main looper is no longer idle or events holds more than the start event. That ends in both the good and the bad case. I then run the looper with idle() and assert exactly one location was recorded.

Locations go into their own list, not into events. After the single reply the server closes the connection, and the session probably reports that end-of-stream through onException. If locations shared the events list, the count would depend on whether that exception landed before or after the posted delivery. A separate list makes the assertion exact whatever the session does at EOF.

The second new case serves the first 10 bytes of the same frame in one write and then closes. The marker and the length, 14, arrive whole; only 2 of the 14 body bytes follow before the stream ends. Today no test reaches this path. After the change I expect onException with an IOException; an EOFException from a readFully-style read qualifies. I also expect no location: after events reaches two entries I run the main looper so anything wrongly posted for the partial frame would execute, then assert the location list is empty. A session that treated the short read as a complete body would fail either on the exception type or on a recorded location.

Both new tests end with closeSession, a join of up to 5000 milliseconds and server.close, so no session thread keeps running into later tests. The existing test already calls closeSession on a session whose connect has failed, so calling it on a session that has seen EOF should be equally quiet. That is probably so, and these cases would also show it if not.

The imports grow by ByteArrayOutputStream for frame, OutputStream for the raw socket stream in serve, and IOException for the new assertion. The existing test's fully qualified java.io.IOException stays as it is, since rewriting that line adds nothing. The class header comment says two tests depend on threads and describes one server thread; with three session tests sharing the server, it has to describe the session tests as a group and the three ways replies are written.

Nothing in the existing checks loosens. The quad node, JSON, marker, scanner and map view tests are untouched, and the session test keeps every await and assertion it had. The new cases only add the split and the cut-short framing paths next to the whole-frame and wrong-marker ones.

@@ -1,8 +1,8 @@
 /*
- * Tests parts of the map library one at a time under Robolectric. Two of the tests depend on
+ * Tests parts of the map library one at a time under Robolectric. Several of the tests depend on
  * threads: one holds the map view's init runnable on a latch to fix when removal and pause happen,
- * and the other runs a local server thread that exchanges frames of an int marker, an int length
- * and that many bytes.
+ * and the session tests each run a local server thread that exchanges frames of an int marker, an
+ * int length and that many bytes, writing its replies whole, a few bytes at a time, or cut short.
  */
 package com.velverio.map;
 
@@ -34,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -136,34 +139,59 @@
 		Harness.await(() -> !view._layerList.contains(layer));
 	}
 
-	/** A reply with a wrong marker is reported; a listener cleared before its reply is delivered gets nothing; closing after a failed connect ends the session quietly. */
-	@Test
-	public void jcSessionReportsFailuresAndClosesAfterAFailedConnect() throws Exception {
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	/** Passed to serve as the chunk size to write each reply in one piece. */
+	private static final int WHOLE = Integer.MAX_VALUE;
+
+	/** Builds one frame: the marker, the body's length and the body. */
+	private static byte[] frame(int marker, String body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		byte[] data = body.getBytes();
+		out.writeInt(marker);
+		out.writeInt(data.length);
+		out.write(data);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/** Accepts one connection on a new thread; for each reply, reads one request frame, then writes the reply chunk bytes at a time with a pause between pieces. The connection closes after the last reply. */
+	private static void serve(final ServerSocket server, final int chunk, final byte[]... replies) {
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				// Both replies carry the same body and differ only in the marker; the session is
-				// expected to report the second one as an IOException.
-				for (int marker : new int[] { 0xfafafafa, 0x12345678 }) {
+				OutputStream out = s.getOutputStream();
+				for (byte[] reply : replies) {
 					in.readInt();
 					in.readFully(new byte[in.readInt()]);
-					byte[] reply = "{\"JCResult\":1}".getBytes();
-					out.writeInt(marker);
-					out.writeInt(reply.length);
-					out.write(reply);
-					out.flush();
+					for (int at = 0; at < reply.length; at += chunk) {
+						out.write(reply, at, Math.min(chunk, reply.length - at));
+						out.flush();
+						Thread.sleep(20);
+					}
 				}
 			} catch (Exception e) {
 			}
 		}).start();
-		final List<Object> events = new ArrayList<Object>();
-		JCSessionListener listener = new JCSessionListener() {
+	}
+
+	/** A listener that records "start" and every exception it is given into events. */
+	private static JCSessionListener recorder(final List<Object> events) {
+		return new JCSessionListener() {
 			public void onSessionStart() { events.add("start"); }
 			public void onException(Exception e) { events.add(e); }
 			public void onTokenVerify(int nToken) { }
 		};
+	}
+
+	/** A reply with a wrong marker is reported; a listener cleared before its reply is delivered gets nothing; closing after a failed connect ends the session quietly. */
+	@Test
+	public void jcSessionReportsFailuresAndClosesAfterAFailedConnect() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Both replies carry the same body and differ only in the marker; the session is
+		// expected to report the second one as an IOException.
+		serve(server, WHOLE, frame(0xfafafafa, "{\"JCResult\":1}"), frame(0x12345678, "{\"JCResult\":1}"));
+		final List<Object> events = new ArrayList<Object>();
+		JCSessionListener listener = recorder(events);
 		JCSession session = new JCSession("jc", "127.0.0.1", server.getLocalPort(), listener, false);
 		session.setLocationListener(loc -> events.add(loc));
 		session.start();
@@ -195,4 +223,50 @@
 		failed.join(5000);
 		assertNull(crash[0]);
 	}
+
+	/** A reply that arrives a few bytes at a time, cut inside its marker, its length and its body, is read as one frame and delivered once. */
+	@Test
+	public void jcSessionReadsAReplySplitAcrossWrites() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Three bytes per write splits the marker (bytes 0-3), the length (4-7) and the body.
+		serve(server, 3, frame(0xfafafafa, "{\"JCResult\":1}"));
+		final List<Object> events = new ArrayList<Object>();
+		final List<Object> locations = new ArrayList<Object>();
+		JCSession session = new JCSession("jc", "127.0.0.1", server.getLocalPort(), recorder(events), false);
+		session.setLocationListener(loc -> locations.add(loc));
+		session.start();
+		Harness.await(() -> events.contains("start"));
+		session.requestLocationFirst("13800000001", new ArrayList<>());
+		// The delivery is posted to the main looper; an exception reported before that post
+		// means the split frame was misread, and the wait ends either way.
+		Harness.await(() -> !shadowOf(Looper.getMainLooper()).isIdle() || events.size() > 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, locations.size());
+		session.closeSession();
+		session.join(5000);
+		server.close();
+	}
+
+	/** A connection that closes partway through a reply's body is reported as an IOException and delivers nothing. */
+	@Test
+	public void jcSessionReportsAReplyCutShort() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// The marker and the length arrive whole, then 2 of the 14 body bytes, then the close.
+		serve(server, WHOLE, Arrays.copyOf(frame(0xfafafafa, "{\"JCResult\":1}"), 10));
+		final List<Object> events = new ArrayList<Object>();
+		final List<Object> locations = new ArrayList<Object>();
+		JCSession session = new JCSession("jc", "127.0.0.1", server.getLocalPort(), recorder(events), false);
+		session.setLocationListener(loc -> locations.add(loc));
+		session.start();
+		Harness.await(() -> events.contains("start"));
+		session.requestLocationFirst("13800000001", new ArrayList<>());
+		Harness.await(() -> events.size() == 2);
+		assertTrue(events.get(1) instanceof IOException);
+		// Anything wrongly posted for the partial frame would run here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(locations.isEmpty());
+		session.closeSession();
+		session.join(5000);
+		server.close();
+	}
 }
